The fans/focus list shows a follow label and makes both the label and the whole row clickable, but the adapter does nothing with those taps. It declares itself as an item-click and child-click listener, yet both methods are empty and it never registers itself. Each screen that uses the list has to work out for itself which view was tapped and which entity sits at that position. It also has no way to stop a second tap while a follow change is still in progress. The list should report follow taps and row taps with the tapped entity. The label should stay disabled until the caller signals that the change is done.

Today the row binding does three things for interaction. It sets the attention label text from the entity's attention flag. It hides the label on the current user's own row. It calls holder.addOnClickListener for R.id.tv_attention and R.id.item_view. Those calls only mark views as child-click targets. A child click is delivered to whatever listener was set on the adapter. The class implements BaseQuickAdapter.OnItemChildClickListener and OnItemClickListener, but onItemChildClick and onItemClick have empty bodies, and the constructor registers neither. So a tap on the label does nothing unless the hosting fragment installs its own listener. Even then the fragment only gets a raw view and a position, and it has to map those back to an AttentionAndFansEntity itself.

The adapter is the natural place for that mapping. It already knows the layout ids it marked as clickable and the item type it casts to in convert. I want it to expose a small typed callback with two methods. onAttentionClick receives the entity, its position and whether the row currently shows the attentioned label. onUserClick receives the entity and position when the row itself is tapped. The caller then decides what a follow tap means, such as a network call or a dialog, without touching BRVAH ids at all.

The second half is the double-tap problem. A follow change is almost certainly asynchronous, and today nothing stops the label from firing again while the first request is pending. I keep a set of user ids whose attention change is in flight. The first tap on a label adds the row's id to the set and re-binds the row. The binding then disables the label with setEnabled. The listener hears about it before that binding runs. Further taps on that label are ignored until the caller calls finishAttention with the same user id. That call removes the id and re-binds every row holding that user, so the label becomes tappable again and shows whatever attention value the entity now carries. I key by user id rather than by position because positions shift when the list is refreshed or a header is added. The binding already requires getUserid() to be non-null, since it calls equals on it.

I considered flipping the attention flag locally inside the adapter on tap. The only accessor I can rely on is getAttention, and whether the request succeeds is the caller's business anyway. Leaving the flag alone keeps the adapter honest. The caller updates the entity, then calls finishAttention, and the re-bind picks up the new text. I also considered storing the listener per row view, but BRVAH's child-click mechanism already routes everything through one listener, so dispatching on view.getId() in onItemChildClick is the least code. I use if/else rather than switch on R ids to stay safe should this ever move into a library module.

Registration happens in the constructor through setOnItemChildClickListener(this) and setOnItemClickListener(this). The fragment builds the adapter with new FansAndFocusAdapter(getActivity(), dataList). If it later sets its own child-click listener, that replaces ours and it keeps exactly the behaviour it has today. So existing callers are not broken, and the new callback is opt-in. onItemClick routes to the same user-tap path, so a tap anywhere on the row ends up in onUserClick whichever of the two BRVAH paths delivers it.

Positions need care. In BRVAH 2.x the position handed to these listeners is relative to the data, with headers already subtracted. getItem(position) therefore returns the right entity. It probably returns null when the position is out of range, so I check with instanceof before casting. notifyItemChanged works on adapter positions, though, so I add getHeaderLayoutCount() both when disabling the tapped row and when finishAttention re-binds rows found by index in getData().

When no listener has been set, I return early before touching the pending set. Otherwise an id could be marked pending with nobody ever clearing it, and the label would stay disabled forever. The own-row case needs no extra guard, because that label is GONE and cannot be tapped. finishAttention with an id that is not pending, or with null, does nothing. That keeps a late or duplicate completion from causing needless re-binds.

Take a concrete row with userid "42" and attention "0". Under the present code, tapping its label calls nothing in the adapter. The label shows unattention and stays tappable, and three quick taps reach a fragment listener three times, if it has one. Under the new code, the first tap adds "42" to the pending set and re-binds the row with the label disabled. It then calls onAttentionClick(item, position, false). The second and third taps are dropped by the early return, because pendingUserIds.add returns false. The caller sets the entity's attention to "1" and calls finishAttention("42"). The row then re-binds enabled, showing the attentioned label. A tap on the row body of the same item calls onUserClick(item, position), whether or not a follow change is pending.

The binding gains one line after the visibility reset: textView.setEnabled(!pendingUserIds.contains(item.getUserid())). It is set on every bind, so a recycled view that was disabled for another user becomes enabled again, the same way visibility is already reset before the own-row check. The file header comment has to say that clicks are now routed to the listener. The imports need HashSet and Set.

A test should pin down four things. First, a label tap with a listener set calls onAttentionClick once with the right entity and flag, and a repeated tap before finishAttention does not call it again. Second, finishAttention re-enables the label and a later tap is reported again. Third, with no listener set, a tap leaves the label enabled. Fourth, positions stay correct when the list has a header view.

@@ -2,7 +2,9 @@
  * Binds AttentionAndFansEntity items into a single row layout (view type 1). Each row shows a
  * circular avatar, the nickname and an attention label. convert casts every item and passes it to
  * bindFanItem. The label's text follows the entity's attention flag, and the label is hidden on
- * the current user's own row. The label and the whole row are registered as child-click targets.
+ * the current user's own row. The label and the whole row are registered as child-click targets;
+ * the adapter routes those taps to an OnFanActionListener and keeps a tapped label disabled until
+ * finishAttention is called for that user.
  */
 package com.eltarex.youle.adapter;
 
@@ -20,11 +22,29 @@
 import com.eltarex.youle.bean.AttentionAndFansEntity;
 import com.eltarex.youle.util.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FansAndFocusAdapter extends BaseMultiItemQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Receives the follow-toggle and row taps of the list.
+     */
+    public interface OnFanActionListener {
+        /**
+         * The attention label of a row was tapped; attentioned is true when the row currently
+         * shows the attentioned label. The label stays disabled until finishAttention is called.
+         */
+        void onAttentionClick(AttentionAndFansEntity item, int position, boolean attentioned);
+
+        void onUserClick(AttentionAndFansEntity item, int position);
+    }
+
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    private OnFanActionListener onFanActionListener;
 
     /**
      * The list must hold AttentionAndFansEntity objects, since convert casts every item to that
@@ -33,6 +53,30 @@
     public FansAndFocusAdapter(Context context, List<AttentionAndFansEntity> data) {
         super(data);
         addItemType(1, R.layout.item_fans);
+        setOnItemChildClickListener(this);
+        setOnItemClickListener(this);
+    }
+
+    public void setOnFanActionListener(OnFanActionListener listener) {
+        this.onFanActionListener = listener;
+    }
+
+    /**
+     * Ends a pending attention change for the given user and rebinds that user's rows, so the
+     * label is enabled again and shows the entity's current attention value.
+     */
+    public void finishAttention(String userId) {
+        if (userId == null || !pendingUserIds.remove(userId)) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof AttentionAndFansEntity
+                    && userId.equals(((AttentionAndFansEntity) entry).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -58,6 +102,8 @@
                 if(item.getUserid().equals(UserUtil.getUserId())){
                     textView.setVisibility(View.GONE);
                 }
+                // While an attention change for this user is pending, the label ignores taps.
+                textView.setEnabled(!pendingUserIds.contains(item.getUserid()));
                 // An attention value of "1" shows the attentioned label; any other value,
                 // including null, shows unattention.
                 if ("1".equals(item.getAttention())) {
@@ -80,10 +126,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onFanActionListener == null) {
+            return;
+        }
+        Object data = getItem(position);
+        if (!(data instanceof AttentionAndFansEntity)) {
+            return;
+        }
+        AttentionAndFansEntity item = (AttentionAndFansEntity) data;
+        if (view.getId() == R.id.tv_attention) {
+            if (!pendingUserIds.add(item.getUserid())) {
+                return;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+            onFanActionListener.onAttentionClick(item, position, "1".equals(item.getAttention()));
+        } else if (view.getId() == R.id.item_view) {
+            onFanActionListener.onUserClick(item, position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Object data = getItem(position);
+        if (onFanActionListener != null && data instanceof AttentionAndFansEntity) {
+            onFanActionListener.onUserClick((AttentionAndFansEntity) data, position);
+        }
     }
 }
